The meta data setters of the raw data entity are scattered. The rule that the recording must have an asset is written out twice and explained in only one of the comments. The single-argument overload sits at the end of the class, away from its siblings. Please bring the setters together and state the asset rule once, so the overloads' differing null handling is easy to compare. Behaviour must not change.

There are three setMetaData overloads today. Two take a RecordingMetaDataEntity. Each starts with its own Objects.requireNonNull(rmd.getAsset()), then either stores the given SignalMetaDataEntity or builds a new one from a SignalMetaData and returns it. The third takes only a SignalMetaDataEntity, checks it for null and stores it. It sits after the plain getters at the bottom of the class. Its comment contrasts it with "the two-argument forms", but a reader has to scroll back up to see what those forms do. The asset rule is copied in two places and only one comment explains it. A future change to the rule could easily update one overload and miss the other.

I want one private static helper, requireAsset, that holds the asset check and carries the comment explaining it. Both two-argument overloads call it as their first statement. I also move the single-argument overload next to the other two, and I give the entity-taking two-argument form a short comment noting that its meta data may be null. That keeps the contrast stated from both sides.

I considered a neater alternative: let the SignalMetaData overload build the entity and then delegate to the SignalMetaDataEntity overload. I rejected it because it reverses the order of work. Today the asset is checked before new SignalMetaDataEntity(rmd, signalMeta) runs. With delegation, the constructor would run first even when the recording has no asset, and any exception from the constructor would replace the NullPointerException callers get now. Keeping the check first in each method preserves the order exactly. For the same reason I don't fold the null check of the single-argument form into the helper: the two-argument entity form deliberately accepts a null signalMeta, and that must stay.

Behaviour is unchanged in every case. Take a recording whose getAsset() returns null, passed with a SignalMetaData. Today it throws a NullPointerException before any entity is built and leaves metaData as it was. Afterwards requireAsset throws the same exception at the same point. Take a recording with an asset and a null SignalMetaDataEntity. Today the two-argument form sets metaData to null. It still does, while the one-argument form still throws for null. A null rmd still fails on rmd.getAsset(), now inside the helper.

No signatures change. The DAO's calls to setMetaData(rmd, data.getMetaData()) and setMetaData(channelMetaEntity) resolve to the same overloads and get the same results. The only other edit is deleting the old trailing copy of the single-argument method. Tests should pin down four things:
- a missing asset throws before metaData changes, for both two-argument forms;
- the SignalMetaData form returns the same instance it stores;
- the entity form accepts null;
- the one-argument form rejects null.

@@ -81,11 +81,19 @@
 	}
 
 	/**
-	 * The recording must have an asset, else a NullPointerException is thrown; the recording
-	 * itself is not stored here.
+	 * Every meta data setter that takes a recording starts with this check: the recording must
+	 * have an asset, else a NullPointerException is thrown. The recording itself is not stored
+	 * here.
+	 */
+	private static void requireAsset(RecordingMetaDataEntity rmd) {
+		Objects.requireNonNull(rmd.getAsset());
+	}
+
+	/**
+	 * Stores the given meta data entity as is; unlike the one-argument form, it may be null.
 	 */
 	public void setMetaData(RecordingMetaDataEntity rmd, SignalMetaDataEntity signalMeta) {
-		Objects.requireNonNull(rmd.getAsset());
+		requireAsset(rmd);
 		this.metaData = signalMeta;
 	}
 
@@ -94,9 +102,17 @@
 	 * cascade.
 	 */
 	public SignalMetaDataEntity setMetaData(RecordingMetaDataEntity rmd, SignalMetaData signalMeta) {
-		Objects.requireNonNull(rmd.getAsset());
+		requireAsset(rmd);
 		this.metaData = new SignalMetaDataEntity(rmd, signalMeta);
 		return this.metaData;
+	}
+
+	/**
+	 * Unlike the two-argument forms, this checks the meta data itself for null.
+	 */
+	public void setMetaData(SignalMetaDataEntity smde) {
+		Objects.requireNonNull(smde);
+		this.metaData = smde;
 	}
 
 	public void setSize(int size) {
@@ -126,12 +142,4 @@
 	public int getSize() {
 		return size;
 	}
-
-	/**
-	 * Unlike the two-argument forms, this checks the meta data itself for null.
-	 */
-	public void setMetaData(SignalMetaDataEntity smde) {
-		Objects.requireNonNull(smde);
-		this.metaData = smde;
-	}
 }
